The login screen gives no sign that anything is happening after the login button is tapped. The button and both fields stay active while the request is in flight, so an impatient second tap sends the same credentials again and may produce two toasts. The keyboard stays open over the screen, and the keyboard's done key on the password field does nothing. The form should lock while a login is pending and unlock when the attempt fails, so the user can correct the details and retry. The done key should submit, and the keyboard should close once a login starts.

Today `tv_login()` is just the ButterKnife click handler on `R.id.tv_login`. It reads the trimmed user name and the raw password, calls `retrofitApiInterface.login(...)` on the IO scheduler and adds the subscription to `disposable`. Nothing about the screen changes while the request is out. The button stays enabled, so each tap adds another request to the composite. The two `EditText`s stay editable, so the user can change the password after pressing login and then see a result for credentials no longer on screen. The soft keyboard also stays up and covers whatever toast or layout follows.

The cause is that the activity has no notion of a login being in progress. All four outcomes live in the subscribe callbacks: a non-200 code, a status other than 1, a network error, and success. Only success ends the screen, with `finish()`. The three failure paths show a toast and leave the form exactly as it was. So the fix is a small piece of screen state. It is set just before the request goes out and cleared in every failure branch. On success nothing needs clearing because the activity is closing.

I want one private flag, `loggingIn`, and one helper that applies it to the views. The helper disables the login button and both fields and dims the button so the locked state is visible. The button has no field, because it is only bound as an `@OnClick` target. I look it up with `findViewById(R.id.tv_login)` inside the helper. I do not add a `@BindView` for it, because the ButterKnife binding class would then have to assign a new field. This way the binding for this activity keeps doing exactly what it does now. Disabling a view is enough to stop clicks, because Android does not deliver clicks to disabled views. I still check the flag at the top of `tv_login()`, since the keyboard path below calls the method directly and is not gated by the button's enabled state.

For the keyboard, the natural spot is `onCreate`, right after binding and injection. There I set an editor action listener on `et_password`. It calls `tv_login()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter arrives as a key-down event. Some keyboards report the last field's action that way rather than as done. I return true only when I handled it, so other actions keep their default behaviour. When a login starts I hide the keyboard through `InputMethodManager` using the password field's window token, and I guard against a null service. The only new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `attachBaseContext`.

I considered adding checks for blank fields with an inline error on each `EditText`. That would need new string resources, and it would also hide the server's own `msg` for empty input, which users see today. So I leave validation to the server and keep this to the in-progress state and the input conveniences. A progress dialog was another option. Locking and dimming the existing controls uses only what the layout already has, and needs no new view that might outlive the activity.

On edge cases: the three failure branches each call `setLoggingIn(false)` before their toast. The error lambda becomes a block so it can do both. Success calls `finish()` and leaves the form locked, which is right because the screen is about to go away and should not invite another tap. If the activity is destroyed mid-request, `onDestroy` disposes the composite and none of the callbacks run. The flag then simply dies with the activity. Disabling an `EditText` does not stop `setText` from code, so anything that fills the fields programmatically still works. Nothing about the request changes: the same trimmed user name, untrimmed password, the two identifiers and the fixed 2 go to the server.

Two examples show the difference. Say the user types "09120000001" and "wrong" and taps login twice in quick succession. Today that adds two requests to `disposable`, and if the server answers with a status other than 1, two toasts show the same `msg`. With the change, the first tap sets `loggingIn`, disables and dims the button and closes the keyboard. The second tap is not delivered, and the single toast appears after the form is unlocked. In the second example the user types "sara-pass" into the password field and presses done. Today nothing happens. With the change, the done action runs `tv_login()` exactly as a tap would, and on status 1 the uuid and api_token are stored and the screen finishes.

The existing test drives the screen by setting the fields and invoking `tv_login()`. It sets a wrong password first and then the right one, so a retry after a rejection must still go through. That only holds if every failure path clears the flag, which is why each branch does so explicitly. A test should pin down three things. After a rejected login, the button and both fields are enabled again and a second `tv_login()` reaches the API. While a request is pending, a second `tv_login()` does not call the API again. The done action on the password field issues exactly one login call.

The comments need small updates. The comment about disposing in `onDestroy` stays true. The comment about trimming the user name still describes the request line. I add short comments for the new guard, the lock helper, the keyboard listener, and the deliberate choice to leave the form locked on success.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
     public EditText et_username;
     @BindView(R.id.et_password)
     public EditText et_password;
+    // True while a login request is on its way; the form is locked for that time.
+    private boolean loggingIn = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -52,6 +58,16 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         ((Global) getApplication()).getGitHubComponent().inject_login(this);
+        // The keyboard's done (or enter) key on the password field logs in like the button does.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tv_login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,8 +78,31 @@
         super.onDestroy();
     }
 
+    // Locks the form while a login is pending so the credentials cannot be changed or sent a
+    // second time. The button is looked up by id because it is only bound as a click target.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        View tvLogin = findViewById(R.id.tv_login);
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!loggingIn);
+            tvLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
     @OnClick(R.id.tv_login)
     public void tv_login() {
+        // A login that is already on its way is not sent again, whether the button or the
+        // keyboard's done key asked for it.
+        if (loggingIn) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        setLoggingIn(true);
         // The user name is trimmed but the password is not, so spaces inside the password are
         // kept.
         disposable.add(retrofitApiInterface.login(et_username.getText().toString().trim(), et_password.getText().toString(), Global.getDeviceId_2(), Global.getMacAddr(), 2)
@@ -71,11 +110,15 @@
                     // Any code other than exactly 200 counts as a server failure, including other
                     // 2xx codes.
                     if (response.code() != 200) {
+                        setLoggingIn(false);
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     } else if (response.body().status != 1) {
-                        // The server's own message explains a rejected login.
+                        // The server's own message explains a rejected login; the form is
+                        // unlocked so the user can correct it and try again.
+                        setLoggingIn(false);
                         Toast.makeText(this, response.body().msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The form stays locked here because the screen is about to close.
                         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
                         sharedPreference.set_uuid(response.body().uuid);
                         sharedPreference.set_api_token(response.body().api_token);
@@ -83,6 +126,9 @@
                         // already saved.
                         finish();
                     }
-                }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    setLoggingIn(false);
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                }));
     }
 }
